The screen opens the goods editor from two places, the "编辑" title button and the path that arrives with fetched tags. Each builds its own bundle and repeats the launch call, with the same request code, extra key and target. If one copy changes, the two paths can quietly drift apart. The editor should be launched the same way from both paths, with exactly the extras each sends today.

Both `rightBtnClick` and `toAddGoodsActivity` create a `Bundle`, put the current `shopGoodsDetails` into it under "shopGoodsDetails", and call `IntentUtils.toActivityForResult(this, GoodsAddActivity.class, 1002, "GoodsDetails", bundle)`. The only difference is that `toAddGoodsActivity` also puts the `ShopGoodsTag` under "shopGoodsTag". The request code matters more than it looks. The Javadoc above `rightBtnClick` says 1002 is the same code `onActivityResult` checks, so a slip in either copy would stop an edit from triggering a reload. One launch routine removes that risk.

The obvious shape is a private helper that takes the tag and has `rightBtnClick` pass null, adding the tag only when it is non-null. That changes behaviour in a small way. If the presenter ever calls `toAddGoodsActivity(null)`, the bundle today still contains a "shopGoodsTag" key with a null value. Skipping null would drop the key, and `containsKey` in the editor, if it is used there, would see a difference. Always putting the tag, null included, would add a key that `rightBtnClick` has never sent. So the helper takes the caller's `Bundle` instead. It adds "shopGoodsDetails" and launches with 1002 and "GoodsDetails". `rightBtnClick` hands it a fresh bundle, and `toAddGoodsActivity` puts its tag in first and then hands the bundle over. Each path ends up with exactly the keys it has now, and the tag is still inserted before the details.

Here is an example. With details D loaded, `rightBtnClick` today launches the editor with {shopGoodsDetails: D}, request 1002, under extra key "GoodsDetails". The new code produces the same result. `toAddGoodsActivity(T)` today sends {shopGoodsTag: T, shopGoodsDetails: D}, and so does the new code. Before any load, `shopGoodsDetails` is still null, and the helper reads the field at call time just as both copies do now. It passes null through without a new guard, which this refactor has no business adding.

I am keeping the literal 1002 inside the helper rather than introducing a named constant. The check in `onActivityResult` uses the literal too, and renaming it would touch a third place for a separate concern. Now that only one launch site carries the code, pairing it with that check is easy to follow. Both public methods keep their names and signatures. `toAddGoodsActivity` implements the view contract and `rightBtnClick` overrides the base activity, so neither can move. The helper is private. The Javadoc on `toAddGoodsActivity` ("as rightBtnClick does, but also passes the fetched tags") stays accurate.

A test should pin down the started intent for each path. The title-button path should send request 1002 and a bundle under "GoodsDetails" that contains "shopGoodsDetails" and no "shopGoodsTag" key. The tag path should send the same code and extra, with both keys present. One case should call `toAddGoodsActivity(null)` and confirm that the "shopGoodsTag" key is still present with a null value.

@@ -166,12 +166,7 @@
      */
     @Override
     public void rightBtnClick() {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("shopGoodsDetails", shopGoodsDetails);
-        IntentUtils.toActivityForResult(this, GoodsAddActivity.class, 1002
-                , "GoodsDetails", bundle);
-
+        openGoodsEditor(new Bundle());
     }
 
     /**
@@ -312,6 +307,14 @@
     public void toAddGoodsActivity(ShopGoodsTag shopGoodsTag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("shopGoodsTag", shopGoodsTag);
+        openGoodsEditor(bundle);
+    }
+
+    /**
+     * The single place that opens GoodsAddActivity: adds the current details to the given bundle
+     * and starts the editor under request code 1002, which onActivityResult checks.
+     */
+    private void openGoodsEditor(Bundle bundle) {
         bundle.putSerializable("shopGoodsDetails", shopGoodsDetails);
         IntentUtils.toActivityForResult(this, GoodsAddActivity.class, 1002
                 , "GoodsDetails", bundle);
